Make the menu's choice handling more forgiving. A single digit such as "5" currently starts the job with a one-character suffix instead of "05", and "0" does not end the menu the way "00" does. An empty choice still tries to start a job. A single digit should count as its two-digit form, and an empty choice should start nothing.

When a menu program hands back sw_program -2, end_v trims the current field's data_s and treats it as the choice. "00" pops the menu. Anything else is glued onto the first eight characters of job_s and passed to process_i. The menu row key is menu0(4) menu1(2) menu2(2) menu3(2), so the choice has to be exactly two characters to form a ten-character job. After trim_s a typed " 5" becomes "5", and the call asks for a nine-character job that cannot match any row. A typed "0" is not "00", so it also goes to process_i instead of ending the menu. A blank field makes the code call process_i with just the eight-character prefix, which can only fail with a message.

I normalise the choice in one small static helper beside end_v instead of adding more conditions inline. A lone digit gets a leading zero, and a null becomes empty. Anything else passes through unchanged, so two-character choices behave exactly as today. I do not pad letters or general one-character input, because I cannot tell how the menu table keys non-numeric choices. The empty case is handled at the call site: process_i is skipped when the normalised choice has no characters, and main_v( 29, false, 0 ) still runs, so the dialogue resumes as it does after a failed start. The helper is called menu_choice_s so it does not read like the local choice_s.

Examples, with job_s "ABCD010203". Today data " 5" gives process_i("ABCD01025"); after the fix it gives process_i("ABCD010205"). Today data "0" gives process_i("ABCD01020"); after the fix it becomes "00", sw_program is set to count - 1, and the menu ends. A blank field today calls process_i("ABCD0102") and shows err_s; after the fix nothing is started and no message appears.

A test should pin down four cases. "5" starts the "...05" job. "0" ends the menu. A blank choice starts no process. "12" is still passed through untouched. The plain job path, with sw_program -2 and program_c 'J', is not affected.

@@ -158,14 +158,16 @@
       }
       if ( -2 == z_n.sw_program && 'M' == z_mt_n.program_c )
       {
-        String choice_s   = z_n.trim_s( z_mt_n.program_n.now_n.data_s );
+        String choice_s   = menu_choice_s( z_n.trim_s( z_mt_n.program_n.now_n.data_s ) );
         z_n.sw_program    = -1;
         if ( z_n.equal_b( choice_s, "00" ) )
         {
           z_n.sw_program  = count - 1;
           continue;
         }
-        if ( 0 != z_mt_n.process_i( z_n.substring_s( z_n.job_s, 0, 8 ) + choice_s, "-", z_n.test_s ) )
+        // an empty choice starts nothing: the menu just goes on
+        if ( 0 < choice_s.length()
+             && 0 != z_mt_n.process_i( z_n.substring_s( z_n.job_s, 0, 8 ) + choice_s, "-", z_n.test_s ) )
         {
           z_mt_n.program_n.display_msg_v( z_n.err_s );
         }
@@ -216,6 +218,20 @@
     z_mt_n.form_n.repaint_v();
   }
 
+  // a menu choice as menu3 keys it: a single digit gets its leading zero ("5" -> "05", "0" -> "00")
+  static String menu_choice_s( String choice_p )
+  {
+    if ( null == choice_p )
+    {
+      return "";
+    }
+    if ( 1 == choice_p.length() && Character.isDigit( choice_p.charAt( 0 ) ) )
+    {
+      return "0" + choice_p;
+    }
+    return choice_p;
+  }
+
   // a fatal error: into <base>/TMP/ERROR_<job>.TXT and onto standard error
   static void log_v()
   {
